Commits on GitHub can credit several people through Co-authored-by lines at the end of the commit message. Today our GitHub commit model knows only the author and the committer, so anyone else who worked on the change is buried in the raw message text. We want to be able to ask a commit for its co-authors, with name and email, in message order. Nobody should appear twice, and the commit's own git author should not be listed. Text that merely mentions such a line in the body must not count. The author aliases and the JSON form must stay as they are.

The nested commit details hold three things: an author, a committer and a message. That mirrors the JSON, and it means the nested details have exactly two slots for people. GitHub has no separate place in that object for further contributors; they are credited by convention in the message itself, one Co-authored-by line per person. So the information already arrives with every commit, but it sits inside a plain string that nothing here interprets.

The nearest thing to a list of people is getAuthorAliases, and its name is a little misleading for this purpose. It collects different spellings of one person, the author, so that probably some caller can match that person to a user account. A second contributor never shows up in it. Anyone who wants the co-authors has to take the message and pick it apart, and each place that does so has to decide afresh what counts as a valid line.

The tempting shortcut is to add the co-authors' names and emails to the alias set. I reject it. The result is a flat list of strings collected in a HashSet, so after that step nobody can tell whether a string belongs to the author or to somebody else. A caller that resolves the author from the aliases could then land on a co-author. The set keeps its present contents, and its comment points to the new method instead.

What I add is getCoAuthors on the commit, returning CommitAuthorInfo objects. That class already has a name and an email, which is precisely what a co-author line carries, so a new type would only repeat it. The one difference is the date: a co-author line has none, so getDate on such an object is null. The comment on the class says that it serves author and committer, each with a date, and that stops being the full truth, so it needs rewording.

I split the work in two because there are two questions. CommitDetails owns the message, so it answers which people the message credits, in order and without judging them. GitHubCommit then decides who counts as a co-author of this commit, which means dropping the git author and dropping repeats. The first part does not need to be public; the outer method is the one callers should use, and keeping the inner one package-private avoids offering two lists that differ subtly.

Where in the message to look matters more than the pattern. If I scan every line, a commit that explains in its body how the convention works, or quotes another message, credits people who never touched it. Git treats trailers as the closing block of a message, so I take only the last paragraph: skip blank lines at the end, then walk back to the previous blank line. Other trailers in the same block, such as a sign-off, simply fail to match and are passed over.

A message that consists of one paragraph is a special case of that rule. Its last paragraph is also its first, which is the subject, and a subject is not a trailer block. When the walk back reaches the very first line, I therefore return nothing. So the message "Co-authored-by: Dev <dev@local>" on its own yields no co-author, while the same line after a subject and a blank line yields one.

For the line itself I match the whole line, ignoring case, because Co-Authored-By and co-authored-by are both common spellings. A name is required before the angle bracket and the email must contain no spaces. A line with only an email or with a missing bracket is skipped rather than half filled, so each object returned has both values set. An indented line does not match either, which is right, since indentation marks quoted or continued text. Line endings may be either plain newlines or carriage return plus newline.

Take a message made of the subject "Add retry", a blank line, then "Co-authored-by: Dev <dev@local>" and "Co-authored-by: Ops <ops@local>", with a git author whose email is Dev@local. Under the present code the only route to Ops is the full text from getMessage. With the new method the message gives two entries, Dev and Ops; Dev's lower-cased email equals the author's, so the result is a single entry with name Ops and email ops@local.

Now take "Describe trailers", a blank line, "Co-authored-by: Dev <dev@local> is the form to use", another blank line and "See the guide". The last paragraph is just "See the guide", so the list is empty. Even if the middle line were the last paragraph it would not match, because text follows the closing bracket. Both rules work against false credit, and I am comfortable missing an oddly placed line in exchange.

I compare people by email rather than by name. Names vary between machines, and two people can share one, whereas the email is what GitHub uses to link a line to an account. Comparing in lower case with the root locale avoids locale surprises with letters such as I. Squashing a branch can easily repeat the same person, and the first occurrence wins, so the order is that of the message. If the git author has no email, nobody is excluded on that ground.

Incomplete commits need some thought, because the date setters create CommitDetails on demand and a commit can exist with no details at all. Without details the method returns an empty list, and with details but no message the trailer search does the same. An empty list is the honest answer in both cases, since no co-author is known, and it spares callers a null check. Each call parses the message again; it is short text, and computing it fresh means a later setMessage is reflected at once.

JSON is the side effect I want to avoid. These classes are mapped by Jackson, which would treat a public getter returning a list as a property, writing it out and possibly even filling it on reading. Marking getCoAuthors with JsonIgnore, as the submodule flag already is, keeps it out of both directions. The inner method is neither public nor named like a getter, so it needs no annotation. The pattern is a static constant and does not take part in mapping.

Tests should pin down the two examples above, plus the edges: mixed case in the keyword, Windows line endings, blank lines after the last trailer, a sign-off between two co-authors, a repeated email in different case, a lone subject line, and a commit built from just a hash. One test should confirm that getAuthorAliases returns the same values for a commit with co-authors as without them, and one should serialise such a commit and check that no coAuthors property appears. GitHubApiService.getCommit returns this type, so its callers can use the method directly.

@@ -3,8 +3,9 @@
  * commits and changed files, and adapts it to RemoteSystemCommit. Dates live inside the nested
  * commit details. The date setters therefore create missing CommitDetails and CommitAuthorInfo
  * objects on demand, while the date getters assume those objects exist. Which parent a merge
- * reports depends on treatMergeAsUsualCommit, inherited from RemoteSystemCommit. Equality and
- * hashing use only the sha.
+ * reports depends on treatMergeAsUsualCommit, inherited from RemoteSystemCommit. Co-authors have
+ * no field in the JSON; they are read from the trailers of the commit message on request.
+ * Equality and hashing use only the sha.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
@@ -16,8 +17,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GitHubCommit extends RemoteSystemCommit {
 
@@ -213,7 +217,8 @@
     /**
      * Gathers the account login and the git author's email and name into a set so that duplicates
      * collapse. A missing value adds null. The list order follows the HashSet, not insertion
-     * order.
+     * order. All values describe the one author; other contributors are returned by
+     * getCoAuthors.
      */
     @Override
     public List<String> getAuthorAliases() {
@@ -229,6 +234,32 @@
         }
 
         return new ArrayList<>(authorAliases);
+    }
+
+    /**
+     * Returns the people credited by Co-authored-by trailers, in message order. People are told
+     * apart by email, ignoring case: a repeated co-author is listed once and the git author is
+     * left out. The list is empty when nobody is credited. It is derived from the message, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<CommitDetails.CommitAuthorInfo> getCoAuthors() {
+        List<CommitDetails.CommitAuthorInfo> coAuthors = new ArrayList<>();
+        if (commit == null) {
+            return coAuthors;
+        }
+
+        Set<String> knownEmails = new HashSet<>();
+        if (commit.getAuthor() != null && commit.getAuthor().getEmail() != null) {
+            knownEmails.add(commit.getAuthor().getEmail().toLowerCase(Locale.ROOT));
+        }
+
+        for (CommitDetails.CommitAuthorInfo coAuthor : commit.parseCoAuthors()) {
+            if (knownEmails.add(coAuthor.getEmail().toLowerCase(Locale.ROOT))) {
+                coAuthors.add(coAuthor);
+            }
+        }
+        return coAuthors;
     }
 
     @Override
@@ -261,6 +292,12 @@
      * Mirrors the nested commit object of the JSON.
      */
     public static class CommitDetails {
+        /**
+         * Matches a whole trailer line; group 1 is the name, group 2 the email. Both are required.
+         */
+        private static final Pattern CO_AUTHOR_TRAILER = Pattern.compile(
+                "co-authored-by:([^<>]*[^<>\\s])\\s*<([^<>\\s]+)>\\s*", Pattern.CASE_INSENSITIVE);
+
         private CommitAuthorInfo author;
         private CommitAuthorInfo committer;
         private String message;
@@ -280,6 +317,52 @@
             this.message = message;
         }
 
+        /**
+         * Returns one entry per well-formed Co-authored-by trailer, repeats included. Name and
+         * email are always set, the date never is.
+         */
+        List<CommitAuthorInfo> parseCoAuthors() {
+            List<CommitAuthorInfo> coAuthors = new ArrayList<>();
+            for (String line : readTrailerLines()) {
+                Matcher matcher = CO_AUTHOR_TRAILER.matcher(line);
+                if (matcher.matches()) {
+                    CommitAuthorInfo coAuthor = new CommitAuthorInfo();
+                    coAuthor.setName(matcher.group(1).trim());
+                    coAuthor.setEmail(matcher.group(2));
+                    coAuthors.add(coAuthor);
+                }
+            }
+            return coAuthors;
+        }
+
+        /**
+         * Returns the lines of the last paragraph, the only place where trailers count. A message
+         * with a single paragraph has just a subject and therefore no trailers.
+         */
+        private List<String> readTrailerLines() {
+            List<String> trailerLines = new ArrayList<>();
+            if (message == null) {
+                return trailerLines;
+            }
+
+            String[] lines = message.split("\\r?\\n");
+            int end = lines.length;
+            while (end > 0 && lines[end - 1].trim().isEmpty()) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !lines[start - 1].trim().isEmpty()) {
+                start--;
+            }
+
+            if (start > 0) {
+                for (int i = start; i < end; i++) {
+                    trailerLines.add(lines[i]);
+                }
+            }
+            return trailerLines;
+        }
+
         public CommitAuthorInfo getAuthor() {
             return author;
         }
@@ -297,7 +380,8 @@
         }
 
         /**
-         * Used for both author and committer, each carrying its own date.
+         * Used for author, committer and co-authors. Author and committer each carry their own
+         * date; a co-author has none, so its date is null.
          */
         public static class CommitAuthorInfo {
             private Date date;
